Live status polling on the detail screen sends a new request every five seconds, whatever happened to the previous one. On a slow connection requests pile up, and stopping cancels only the newest, so an older reply can still reach the screen afterwards. When the server fails or refuses, it is asked at full pace and the screen is told of each error.

Only one status request should be open at a time, and nothing should arrive after stopping. Repeated failures should slow polling down, to one request a minute at most. Normal pace should return after a good status, or once any other call on this screen gets a reply.

The timer in startStatusPolling is an interval of five seconds with no initial delay, and its onNext builds a fresh getLiveListStatus request on every tick. It stores the new observer in statusObserver and hands it to subscribe2. Nothing in that handler looks at whether the previous request has been answered, so the pace is fixed by the clock alone.

Overwriting statusObserver is the root of the first problem. stopStatusPolling can dispose only the observer the field still refers to, and the comment on the field admits as much. Any older request that is still open has lost its only reference here, so its reply goes to view.updateLiveStatus or view.onEmptyData even though polling has been stopped or has moved on to another id.

Take a reply that needs seven seconds. Today the tick at 0 sends request A, the tick at 5 sends request B, and statusObserver now holds B. If the screen stops polling at second 6, B is disposed, and at second 7 A still calls view.updateLiveStatus. With the new rule the tick at 5 sees A open and sends nothing, the stop at 6 disposes A, and a reply that slips through anyway is refused because A is no longer the request on record.

The second problem is the pace under failure. Suppose each request fails at once. Today requests go out at 0, 5, 10, 15 and so on, which is thirteen from second 0 through second 60, each followed by view.onEmptyData. That is work for a server already in trouble and repeated bad news for the screen, with little gained from asking so often.

I want the pause after a failure to grow and then level off. Counting in ticks, it goes 1, 3, 7 and then 11, because each step doubles the last and adds one, capped at 11. With instant failures the requests then leave at 0, 10, 30, 70 and 130 seconds, so only three fall within the first minute. Eleven skipped ticks put sixty seconds between two requests, which is the slowest pace when failures come back promptly.

I considered replacing the interval with a one-shot timer that is armed again when a reply arrives. That also rules out overlap, but it shifts the rhythm by the response time of every request, and polling would end for good if one rearming were missed. Keeping the interval and letting a tick decline to send leaves the healthy case as it is: when replies come back within five seconds, a request still goes out every five seconds, the first one immediately.

Another candidate is to dispose the previous observer on each tick before starting the next. That would keep stopping honest, but on a connection where replies always take seven seconds every request would be cancelled at five and the screen would never see a status. Waiting for the open request is the better trade: such a connection gets a status every ten seconds instead of none.

For recognising stale work I can rely on object identity rather than a session counter. A tick passes its own timer observer and is ignored unless that is still timerObserver; a reply passes its own request observer and is ignored unless that is still statusObserver. Since stopping sets both fields to null, and switching ids goes through stopping, one comparison covers a stop, a change of id and a late second signal from the same request.

That last case matters because one request gives two signals: a reply and then completion. The reply settles the request, and a tick could start the next one before the completion is handled. If completion simply cleared the field, it would wipe out the new request and bring the overlap back. Comparing identity first makes the late completion harmless, while a request that completes without any reply is still settled and counted as a failure.

Threads need care too. Observable.interval ticks on a computation thread by default, while the activity probably starts and stops polling on the main thread. Today a stop can run between the moment a tick begins and the moment it stores its observer, leaving a request nobody cancels. Making start, stop and the small helpers synchronized closes that gap. The calls to view stay outside the helper that takes the lock, and since replies are probably delivered on the main thread like the stop itself, a stop cannot slip in between the check and the call.

A reply whose state is not 1 is ignored by the view today, and I keep it that way: no onEmptyData for it. It does count as a failure for the pace, since asking again at full speed is no more useful there than after a network error. A real error still calls view.onEmptyData once per failed request, so the screen hears it less often only because there are fewer requests.

A minute is long to wait once the connection is back, and the presenter has a cheap hint: its other calls. If the count, the detail, a like or a dislike gets any reply at all, the server can be reached again, so I clear the pause there. If a like is answered at second 42 during the pause that began at 30, the next status request leaves at 45 rather than 70. If only the status call is broken, the cost is one extra attempt before the pause starts again at one tick. The handling of those replies themselves does not change.

The public methods keep their names and parameters, so VideoLiveDetailActivity, which creates this presenter and implements LiveDetailView, needs no change. One assumption remains to be checked: the HTTP client should have a timeout, so that an unanswered request ends in an error. Without one, a request that hangs for ever would hold back later ticks until polling is stopped, whereas today further requests would go out beside it.

A test should use a virtual clock for the computation scheduler and a fake video API. It should pin down that a seven-second reply never leads to two open requests, that no view method is called after stopStatusPolling, and that instant failures give requests at 0, 10, 30, 70 and 130 seconds. It should also check that a good status or a reply to a vote brings the next request back to the next tick, and that starting with a different id begins without an inherited pause.

@@ -3,7 +3,9 @@
  * votes, and polls the status of one live item on a timer. Each network call reports back through
  * LiveDetailView. Votes pass code 1 for like and 2 for dislike, so the view knows which counter to
  * confirm or revert. Polling is stateful: startStatusPolling and stopStatusPolling share the
- * timer, the latest status request and the polled id, so only one id is polled at a time.
+ * timer, the open status request, the pause after failures and the polled id, so only one id is
+ * polled at a time. At most one status request is open, failed requests are followed by growing
+ * pauses, and a reply to any other call of this presenter ends such a pause.
  */
 package com.valvaza.news.video.presenter;
 
@@ -29,14 +31,32 @@
  */
 public class LiveDetailPresenter extends BasePresenter<LiveDetailView> {
     /**
+     * Seconds between two ticks of the polling timer.
+     */
+    private static final int POLL_TICK_SECONDS = 5;
+    /**
+     * Most ticks that are skipped after a failed status request. Skipping 11 ticks of 5 seconds
+     * leaves one minute between two requests.
+     */
+    private static final int MAX_PAUSE_TICKS = 11;
+
+    /**
      * Interval subscription that drives polling; null when no polling is active.
      */
     private CancelableObserver<Long> timerObserver;
     /**
-     * Request started by the most recent tick. Each tick overwrites it, so stopping disposes only
-     * that one.
+     * Status request that is still open; null when none is. No tick starts another one before this
+     * is settled, so stopping disposes everything that is under way.
      */
     private CancelableObserver statusObserver;
+    /**
+     * Length in ticks of the pause chosen after the latest failure; 0 while polling at normal pace.
+     */
+    private int pauseTicks;
+    /**
+     * Ticks of the current pause that are still to be skipped.
+     */
+    private int ticksToSkip;
     /**
      * Id being polled, used to ignore a repeated start for the same id; reset to null on stop.
      */
@@ -53,6 +73,7 @@
         subscribeQuietly(ApiClient.getInstance().getVideoApi().getVideoLiveDetailCount(liveId), new CancelableObserver<BaseBean<VideoLiveDetailCount>>() {
             @Override
             public void onNext(BaseBean<VideoLiveDetailCount> bean) {
+                endPollPause();
                 if (bean.getState() == 1) view.renderCount(bean.getResult());
                 else view.onLoadEnd();
             }
@@ -69,7 +90,7 @@
         });
     }
 
-    public void startStatusPolling(String liveId) {
+    public synchronized void startStatusPolling(String liveId) {
         if (TextUtils.isEmpty(liveId)) return;
         // Calling again with the id already being polled does nothing, so the timer is not
         // restarted. For example, calling start with "7" twice keeps one timer, while a later call
@@ -83,25 +104,9 @@
         timerObserver = new CancelableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-                // Uses the liveId argument captured by the closure rather than the field, so every
+                // Passes the liveId argument captured by the closure rather than the field, so every
                 // tick asks about the id this timer was started for.
-                Observable<BaseBean<List<VideoLiveNewsStatus>>> observable = ApiClient.getInstance().getVideoApi().getLiveListStatus(liveId);
-                statusObserver = new CancelableObserver<BaseBean<List<VideoLiveNewsStatus>>>() {
-                    @Override
-                    public void onNext(BaseBean<List<VideoLiveNewsStatus>> bean) {
-                        if (bean.getState() == 1) view.updateLiveStatus(bean.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onEmptyData();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                };
-                subscribe2(observable, statusObserver);
+                onPollTick(this, liveId);
             }
 
             @Override
@@ -115,13 +120,14 @@
             }
         };
 
-        // An initial delay of 0 fires the first request immediately, then again every 5 seconds.
+        // An initial delay of 0 fires the first request immediately. Each later tick sends one too,
+        // unless a request is still open or a pause after a failure is running.
         // The timer is subscribed directly rather than through the presenter's helpers, so only
         // stopStatusPolling ends it.
-        Observable.interval(0, 5, TimeUnit.SECONDS).subscribe(timerObserver);
-    }
-
-    public void stopStatusPolling() {
+        Observable.interval(0, POLL_TICK_SECONDS, TimeUnit.SECONDS).subscribe(timerObserver);
+    }
+
+    public synchronized void stopStatusPolling() {
         if (timerObserver != null) {
             timerObserver.dispose();
             timerObserver = null;
@@ -131,6 +137,67 @@
             statusObserver = null;
         }
         currentLiveId = null;
+        // The next id starts at normal pace, whatever happened to this one.
+        endPollPause();
+    }
+
+    /**
+     * Handles one tick of the given timer and sends a status request if one is due. Ticks arrive on
+     * the timer's own thread, so the polling state is only touched in synchronized methods.
+     */
+    private synchronized void onPollTick(CancelableObserver<Long> timer, String liveId) {
+        // A tick that was already under way when its timer was stopped ends here.
+        if (timer != timerObserver) return;
+        if (statusObserver != null) return;
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        Observable<BaseBean<List<VideoLiveNewsStatus>>> observable = ApiClient.getInstance().getVideoApi().getLiveListStatus(liveId);
+        statusObserver = new CancelableObserver<BaseBean<List<VideoLiveNewsStatus>>>() {
+            @Override
+            public void onNext(BaseBean<List<VideoLiveNewsStatus>> bean) {
+                boolean succeeded = bean.getState() == 1;
+                if (settleStatusRequest(this, succeeded) && succeeded)
+                    view.updateLiveStatus(bean.getResult());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (settleStatusRequest(this, false)) view.onEmptyData();
+            }
+
+            @Override
+            public void onComplete() {
+                // Only has an effect when the request completes without any reply.
+                settleStatusRequest(this, false);
+            }
+        };
+        subscribe2(observable, statusObserver);
+    }
+
+    /**
+     * Closes the given status request and chooses the pause that follows it: none after a success,
+     * otherwise 1, 3, 7 and then at most MAX_PAUSE_TICKS ticks for failures in a row.
+     *
+     * @return false if the request is no longer the open one, in which case the view must not hear
+     * of it
+     */
+    private synchronized boolean settleStatusRequest(CancelableObserver request, boolean succeeded) {
+        if (request != statusObserver) return false;
+        statusObserver = null;
+        pauseTicks = succeeded ? 0 : Math.min(pauseTicks * 2 + 1, MAX_PAUSE_TICKS);
+        ticksToSkip = pauseTicks;
+        return true;
+    }
+
+    /**
+     * Returns polling to normal pace. Also called when another request gets a reply, because the
+     * server can then be reached again and the next tick may ask for the status.
+     */
+    private synchronized void endPollPause() {
+        pauseTicks = 0;
+        ticksToSkip = 0;
     }
 
     /**
@@ -140,6 +207,7 @@
         subscribeShowingErrors(ApiClient.getInstance().getVideoApi().tread(liveId, dislike), new CancelableObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> bean) {
+                endPollPause();
                 // On success the view commits the dislike count. On a failed state or an error it
                 // toggles the dislike state back.
                 if (bean.getState() == 1) view.syncCountToModel(2);
@@ -170,6 +238,7 @@
         subscribeShowingErrors(ApiClient.getInstance().getVideoApi().like(liveId, like), new CancelableObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> bean) {
+                endPollPause();
                 if (bean.getState() == 1) view.syncCountToModel(1);
                 else view.toggleLikeState(1);
             }
@@ -195,6 +264,7 @@
         subscribeQuietly(observable, new CancelableObserver<BaseBean<VideoLiveDetail>>() {
             @Override
             public void onNext(BaseBean<VideoLiveDetail> bean) {
+                endPollPause();
                 if (bean.getState() == 1) view.showVideoDetail(bean.getResult());
                 else view.showError();
             }
